The teacher course tests only ever work with one course belonging to one teacher, and they only follow the path where the user picks a file. They cannot catch an upload that lands on the wrong course, a course tab that shows another teacher's courses, or a screen that misbehaves when the file chooser is closed without a pick. I want cases that keep several courses and teachers apart and cover a cancelled chooser on both the video and courseware screens. The test setup that opens an upload screen from a course row is also repeated, and should be written once.

Every test in this class starts the same way. It uses one teacher, publishes one course or fills in the publish form, logs in, and works on that single course. `courseButton` finds the row by taking the course's index among `CourseJobsTest.titles(pager)` and adding `lv.getHeaderViewsCount()`. With one course the index is always 0, so the row under one header is always position 1. The part of the lookup that depends on the index never makes a difference. If the upload screens used the wrong row, or sent the upload under the wrong course ID, the current tests would still pass, because `files(c, type)` only ever has one course to look at.

The same applies to teachers. `publishACourse` waits for `pager.getData().size() == 1` and looks for the stored course by `teacherId == me.YonghuId`. Nothing checks that a course published by someone else stays off this teacher's tab. A teacher's course tab showing a colleague's courses is a real way for this screen to fail, and it is cheap to guard.

The third gap is the chooser. `choose` always answers the started intent with `Activity.RESULT_OK` and a file URI. Users often back out of a file chooser, though, and the screen then gets `RESULT_CANCELED` with no data. The video screen should still say "请选择要上传的视频" when the title button is pressed. The courseware screen should not add a row or open its naming dialog. Neither path is exercised today.

So the work is new cases, not changes to the ones that exist. I add a `cancel` helper next to `choose`. It takes the intent from `getNextStartedActivityForResult()` in the same way, answers it with `RESULT_CANCELED` and a null data intent, and idles. Passing null rather than an empty intent is deliberate. That is what a real chooser delivers on cancel, and a screen that reads `data.getData()` without checking the result code should fail here, not in the user's hands.

For several courses, one teacher gets two published courses, "杠杆原理" and "滑轮组". The video is uploaded through the second course's row. Under one header that row is position 2: index 1 plus one header. The test then checks that `files(second, 1)` holds exactly one video with the chosen name and that `files(first, 1)` is empty. The courseware side is the mirror image. A handout is uploaded through the first course's row, and the test checks that `files(first, 2)` has it while `files(second, 2)` stays empty. The first course must still have no video after that. Using both courses in opposite directions means that mixing up the rows, or always using the first course, fails at least one of the checks.

For several teachers, one teacher publishes "电路串并联" and another publishes "欧姆定律". The test logs in as the second teacher and waits, through `courseButton`, until the own course's row shows. It then asserts that the pager's titles contain the own title and not the other one, and that `getData()` has exactly one entry. Waiting through `courseButton` matters. Checking the titles before the list has loaded would pass trivially on an empty list. The negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

The cancel case uses one course and both screens. On the video screen it taps the video image, cancels, resets the toasts, and presses the title button. The latest toast must then be "请选择要上传的视频". The activity must not be finishing, and `files(c, 1)` must be empty. Then it checks recovery. Tapping the image again, choosing a real file and uploading must still give "上传成功", finish the screen and store one video. On the courseware screen, the title button followed by `cancel` must leave the list at zero rows and `iv_nodata` visible, with nothing stored. After that, an ordinary `addFile` must list and upload the file. The stored title then follows the existing rule of the name plus the extension, so "压强讲义" and a `.pdf` give "压强讲义.pdf".

Opening an upload screen is currently three lines repeated in three places. The lines tap the row's button via `courseButton`, take `Screens.next(main)`, and wait for the screen's fragment with `CourseJobsTest.fragment`. The new cases would add several more copies. I add `openVideo` and `openFiles`, which return the opened activity. I write two helpers instead of one generic helper that takes the fragment class, because I do not want to rely on the exact generic bound of `CourseJobsTest.fragment`. Each helper passes its class literal exactly as the tests do today. The existing tests switch to these helpers. Their checks stay the same: the files test still asserts `iv_nodata` right after the first open and the worksheet row after the second.

I considered putting the multi-course checks into `uploadAndDeleteCourseFiles` instead of writing new tests. That test already runs a long sequence of upload, open, delete, refresh and reopen, and a second course would make every index in it harder to follow. Separate tests also name the property each one protects.

There are some edge cases in the waits. `courseButton` clicks the course radio button each time it is called. When it is called again after an upload screen finishes, it lands back on the tab and waits for the title. That is the same thing the existing files test does after `titleLeft`. In the two-course test, the first open is for the second course, so `indexOf` returns 1. That is the case `shown` handles by subtracting `getFirstVisiblePosition()`. The video upload in the new tests has no earlier "上传成功" toast to confuse `awaitToast`. `addFile` already resets the toasts itself before its own upload, so an earlier video toast cannot satisfy it.

I give each new test its own phone number in the same 1340000xxxx range: 13400004001, 13400004101, 13400004102 and 13400004201. I also pass `publish` the same 8, 4, 0 arguments as the existing calls, so the only new variable in each test is the one it checks. File names and contents are distinct per test, because `file` overwrites by name inside the app's external files directory.

The header comment at the top lists the helpers and what they do. It gets `cancel`, `openVideo` and `openFiles`, and a sentence saying that some tests now hold more than one course or teacher.

None of the existing assertions is removed or loosened. The refactored tests run the same clicks in the same order through the helpers. The new ones pin down three things: uploads stay with the tapped course, the tab lists only the teacher's own courses, and a cancelled chooser changes nothing and leaves the screen usable.

@@ -3,13 +3,16 @@
  * uploading a course video, and uploading, opening and deleting courseware. Each test logs in
  * through `Screens`, opens the course tab and drives the screens by clicks, chosen files and
  * dialogs. It then checks both the views and what the fake server stored. `pick` and `confirm`
- * drive the publish form, and `choose` and `file` supply files to the chooser. `courseButton` and
- * `shown` wait for list rows to be laid out before touching them, and `files` reads the uploaded
- * records back from `Store`.
+ * drive the publish form, and `choose` and `file` supply files to the chooser, while `cancel` leaves
+ * it without a pick. `courseButton` and `shown` wait for list rows to be laid out before touching
+ * them, `openVideo` and `openFiles` open a course's upload screens from its row, and `files` reads
+ * the uploaded records back from `Store`. Several tests hold more than one course or teacher, so
+ * that uploads and lists are checked to stay with the course and teacher they belong to.
  */
 package com.fenvitra.jingzhieducation.Teacher.Course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,23 @@
         return shown(lv, CourseJobsTest.titles(pager).indexOf(c.Title) + lv.getHeaderViewsCount(), id);
     }
 
+    /** Opens the video screen from this course's row on the teacher's course tab. */
+    private static Activity openVideo(Activity main, Store.Course c) throws Exception {
+        // The row's upload button starts the screen; it is usable once its fragment is attached.
+        courseButton(main, c, R.id.item_student_course_bottom_tv_UploadVideo).performClick();
+        Activity upload = Screens.next(main);
+        CourseJobsTest.fragment(upload, TeacherUpLoadVideoFragment.class);
+        return upload;
+    }
+
+    /** Opens the courseware screen from this course's row on the teacher's course tab. */
+    private static Activity openFiles(Activity main, Store.Course c) throws Exception {
+        courseButton(main, c, R.id.item_student_course_bottom_tv_UploadFile).performClick();
+        Activity upload = Screens.next(main);
+        CourseJobsTest.fragment(upload, TeacherUpLoadFileFragment.class);
+        return upload;
+    }
+
     /** The view with this id in the list's row at position, as laid out on screen, once it shows. */
     private static View shown(final ListView lv, final int position, final int id) throws Exception {
         // Only laid-out rows are children, so the child index is `position` minus the first
@@ -174,6 +194,15 @@
         Screens.idle();
     }
 
+    /** The user leaves the file chooser the screen opened without picking anything. */
+    private static void cancel(Activity activity) {
+        // Answers the started intent with `RESULT_CANCELED` and no data, as a chooser closed by
+        // the back key would. The screen must have just started an activity for a result.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
     private static File file(String name, String content) throws Exception {
         // Writes the content as UTF-8 into the app's external files directory, creating the
         // directory if needed and overwriting any earlier file of that name.
@@ -202,9 +231,7 @@
         final Store.Course c = CourseJobsTest.publish(me, "浮力原理", 8, 4, 0, "浮力");
         Activity main = Screens.login(Store.TEACHER, "13400003801", "pw123456");
         Screens.awaitUsable();
-        courseButton(main, c, R.id.item_student_course_bottom_tv_UploadVideo).performClick();
-        Activity upload = Screens.next(main);
-        CourseJobsTest.fragment(upload, TeacherUpLoadVideoFragment.class);
+        Activity upload = openVideo(main, c);
 
         // Nothing chosen yet.
         upload.findViewById(R.id.Title_right_tv).performClick();
@@ -221,6 +248,46 @@
         assertEquals("lesson8.mp4", videos.get(0).Biaoti);
         // The bytes stored under the record's key must equal what `file` wrote.
         assertEquals("视频数据", new String(Screens.store().files.get(videos.get(0).Key), "UTF-8"));
+    }
+
+    @Test
+    public void leavingTheChooserPicksNothing() throws Exception {
+        Store.User me = CourseJobsTest.teacher("13400004201");
+        final Store.Course c = CourseJobsTest.publish(me, "压强", 8, 4, 0, "压强");
+        Activity main = Screens.login(Store.TEACHER, "13400004201", "pw123456");
+        Screens.awaitUsable();
+
+        // The video screen: the chooser left without a pick, the upload still asks for a video.
+        Activity upload = openVideo(main, c);
+        upload.findViewById(R.id.Teacher_Uplode_iv_Video).performClick();
+        cancel(upload);
+        ShadowToast.reset();
+        upload.findViewById(R.id.Title_right_tv).performClick();
+        assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(0, files(c, 1).size());
+
+        // The chooser opens again and a real pick still uploads.
+        upload.findViewById(R.id.Teacher_Uplode_iv_Video).performClick();
+        choose(upload, file("pressure.mp4", "压强视频"));
+        upload.findViewById(R.id.Title_right_tv).performClick();
+        Screens.awaitToast("上传成功");
+        assertTrue(upload.isFinishing());
+        assertEquals(1, files(c, 1).size());
+
+        // The files screen: a cancelled pick lists no row and stores nothing.
+        upload = openFiles(main, c);
+        ListView lv = (ListView) upload.findViewById(R.id.Teacher_Uplode_LinearLayout_lv_file);
+        upload.findViewById(R.id.Title_right_tv).performClick();
+        cancel(upload);
+        assertEquals(0, lv.getCount());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(0, files(c, 2).size());
+
+        // A pick afterwards is named, listed and uploaded as usual.
+        addFile(upload, lv, 0, file("pressure.pdf", "压强讲义内容"), "压强讲义");
+        assertEquals(1, files(c, 2).size());
+        assertEquals("压强讲义.pdf", files(c, 2).get(0).Biaoti);
     }
 
     /** Picks this file on the files screen, names it in the dialog and uploads it from its row. */
@@ -245,9 +312,7 @@
         final Store.Course c = CourseJobsTest.publish(me, "光的折射", 8, 4, 0, "折射");
         Activity main = Screens.login(Store.TEACHER, "13400003901", "pw123456");
         Screens.awaitUsable();
-        courseButton(main, c, R.id.item_student_course_bottom_tv_UploadFile).performClick();
-        Activity upload = Screens.next(main);
-        CourseJobsTest.fragment(upload, TeacherUpLoadFileFragment.class);
+        Activity upload = openFiles(main, c);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_nodata).getVisibility());
 
         // A file of a kind that is no courseware.
@@ -303,9 +368,7 @@
             }
         });
         // A freshly opened files screen must list the worksheet still kept on the server.
-        courseButton(main, c, R.id.item_student_course_bottom_tv_UploadFile).performClick();
-        upload = Screens.next(main);
-        CourseJobsTest.fragment(upload, TeacherUpLoadFileFragment.class);
+        upload = openFiles(main, c);
         lv = (ListView) upload.findViewById(R.id.Teacher_Uplode_LinearLayout_lv_file);
         assertEquals("折射练习.txt", ((TextView) shown(lv, 0, R.id.item_uploadfile_tv_fileName)).getText().toString());
         // Clears the first deletion's toast so the wait below matches only the second deletion's
@@ -317,4 +380,51 @@
         // With the last file deleted, the empty-list image shows again.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_nodata).getVisibility());
     }
+
+    @Test
+    public void uploadsStayWithTheTappedCourse() throws Exception {
+        Store.User me = CourseJobsTest.teacher("13400004001");
+        final Store.Course first = CourseJobsTest.publish(me, "杠杆原理", 8, 4, 0, "杠杆");
+        final Store.Course second = CourseJobsTest.publish(me, "滑轮组", 8, 4, 0, "滑轮");
+        Activity main = Screens.login(Store.TEACHER, "13400004001", "pw123456");
+        Screens.awaitUsable();
+
+        // The video goes up from the second course's row and is stored under that course only.
+        Activity upload = openVideo(main, second);
+        upload.findViewById(R.id.Teacher_Uplode_iv_Video).performClick();
+        choose(upload, file("pulley.mp4", "滑轮视频"));
+        upload.findViewById(R.id.Title_right_tv).performClick();
+        Screens.awaitToast("上传成功");
+        assertTrue(upload.isFinishing());
+        assertEquals(1, files(second, 1).size());
+        assertEquals("pulley.mp4", files(second, 1).get(0).Biaoti);
+        assertEquals(0, files(first, 1).size());
+
+        // The courseware goes up from the first course's row and is stored under that course only.
+        upload = openFiles(main, first);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_nodata).getVisibility());
+        ListView lv = (ListView) upload.findViewById(R.id.Teacher_Uplode_LinearLayout_lv_file);
+        addFile(upload, lv, 0, file("lever.pdf", "杠杆平衡条件"), "杠杆讲义");
+        assertEquals(1, files(first, 2).size());
+        assertEquals("杠杆讲义.pdf", files(first, 2).get(0).Biaoti);
+        assertEquals(0, files(second, 2).size());
+        assertEquals(0, files(first, 1).size());
+    }
+
+    @Test
+    public void theCourseTabListsOnlyOwnCourses() throws Exception {
+        Store.User other = CourseJobsTest.teacher("13400004101");
+        Store.Course theirs = CourseJobsTest.publish(other, "电路串并联", 8, 4, 0, "电路");
+        Store.User me = CourseJobsTest.teacher("13400004102");
+        final Store.Course mine = CourseJobsTest.publish(me, "欧姆定律", 8, 4, 0, "电阻");
+        Activity main = Screens.login(Store.TEACHER, "13400004102", "pw123456");
+        Screens.awaitUsable();
+
+        // Waiting for the own course's row first, so the list is loaded before it is checked.
+        courseButton(main, mine, R.id.item_student_course_bottom_tv_UploadVideo);
+        CoursePagerFragment pager = CourseJobsTest.fragment(main, CoursePagerFragment.class);
+        assertTrue(CourseJobsTest.titles(pager).contains(mine.Title));
+        assertFalse(CourseJobsTest.titles(pager).contains(theirs.Title));
+        assertEquals(1, pager.getData().size());
+    }
 }
